Every time the contact screen starts, it reads the three size flags separately for each language branch. The same three checks appear three times, with only the size methods they call changing between English and Myanmar. This makes the start-up logic long and easy to get out of step: fixing one branch means remembering to fix the other two the same way. The size flags should be read in one place, with each language branch only saying which size bases it wants. Text, fonts, sizes and the order in which flags win must stay exactly as they are today.

Today onStart picks a text set from the first true flag among check1firstplay, check2firstplay and check3firstplay. It then runs the same three independent ifs against radio1firstplay, radio2firstplay and radio3firstplay. The English branch and the third branch call smallr1checkedeng, mediumr2checkedeng and larger3checkedeng. The Myanmar branch calls the myan counterparts. Apart from that, the nine lines in each branch are the same, down to the key strings and the fact that they are plain ifs, not else-ifs.

That repetition is the weakness. The rule that the last true radio flag wins is stated in a comment in the English branch only. It holds in the other two branches only because they were copied the same way. If someone later changes how the radio flags are read, for example the key names or their precedence, there are three places to keep in agreement. The only thing that really differs between branches is whether the Myanmar bases apply.

I plan to add one method next to onStart that takes a boolean saying whether the Myanmar bases apply. It performs the three radio checks once. For each true flag it calls either the myan size method or the eng one at that step. Each branch of onStart then keeps its text-set call and makes a single call to this method: false for English, true for Myanmar, false for the third set. The comment on precedence moves onto the new method. The branch comments keep only what belongs to that branch: English falls back to the small size from onecheckedandveryfirst, Myanmar uses the titlemyan and buttonmyan bases, and the third set uses the English bases.

I also considered folding the six size methods into one parameterised method that takes a title base, a body base and a step. That would remove more lines, but it would replace six public methods whose names other code may call. It would also reach into the step arithmetic, which mixes titleeng and titlemyan per view and keeps temail, tqr and qr_code_title on English bases even for Myanmar. Passing an enum or an int for the language would also work. With only two choices of bases, though, a boolean is the smallest change that fits how the branches already differ. The existing size methods stay public and unchanged.

Behaviour must stay identical, including order. In the new method the flags are read in the order radio1, radio2, radio3, and each true flag triggers its size method at once. A later true flag therefore still overrides an earlier one. When no radio flag is true, nothing is called and the views keep the sizes they had. In the English branch that means the small English sizes set by onecheckedandveryfirst. In the Myanmar and third branches it means whatever the last size method left, as today. The check flags are not touched, so only the first true language flag is honoured as before.

Two examples. With check2firstplay and radio2firstplay true, the present code calls twochecked and then mediumr2checkedmyan. The new code calls twochecked and then the helper with true, which finds radio2firstplay true and calls mediumr2checkedmyan: the same result. With check1firstplay, radio1firstplay and radio3firstplay true, the present code calls onecheckedandveryfirst, then smallr1checkedeng, then larger3checkedeng, so large wins. The new code makes the same three calls in the same order through the helper with false.

Nothing else in the class needs to change. The doc comment on onStart says that if no language flag is true the views keep their text and sizes, and that stays true. The comments on twochecked and threechecked say they leave sizes untouched, which also stays true. The screen test opens Contact through its normal lifecycle and goes through onStart unchanged. The main activity only launches the class, so nothing outside depends on the branch bodies.

A test should set each language flag with each radio flag in turn. It should assert that the title and a body view such as tclaim have the text size of the matching eng or myan method at that step. It should also cover two radio flags true at once, to confirm the later one wins, and no radio flag true under English, to confirm the small English size stays. These cases pin down exactly the order and fallback that the shared method must keep.

@@ -442,6 +442,39 @@
 
 	
 	/**
+	 * Applies the size chosen by the radio flags, with the Myanmar bases when myan is true and the
+	 * English bases otherwise. The three size checks are independent ifs, not else-ifs. If more
+	 * than one radio flag is true, the last applied wins, so large beats medium and medium beats
+	 * small. If none is true, the views keep the sizes they already had.
+	 */
+	public void radiosizes(boolean myan){
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
+			if(myan){
+				smallr1checkedmyan();
+			}
+			else{
+				smallr1checkedeng();
+			}
+		}
+		if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
+			if(myan){
+				mediumr2checkedmyan();
+			}
+			else{
+				mediumr2checkedeng();
+			}
+		}
+		if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
+			if(myan){
+				larger3checkedmyan();
+			}
+			else{
+				larger3checkedeng();
+			}
+		}
+	}
+	
+	/**
 	 * Runs on every start, including a return to this screen, so a flag changed elsewhere takes
 	 * effect here. Only the first true flag among check1, check2 and check3 is honoured. If none
 	 * is true, the views keep whatever text and sizes they already had.
@@ -453,46 +486,20 @@
 		if(FirstPlay.allshares.getBoolean("check1firstplay", false)){
 			//Eng
 			onecheckedandveryfirst();
-			// The three size checks are independent ifs, not else-ifs. If more than one radio flag
-			// is true, the last applied wins, so large beats medium and medium beats small. If
-			// none is true, the small size from onecheckedandveryfirst stays.
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedeng();
-			}
+			// If no radio flag is true, the small size from onecheckedandveryfirst stays.
+			radiosizes(false);
 		}
 		else if(FirstPlay.allshares.getBoolean("check2firstplay", false)){
 			//Mya
 			twochecked();
 			// Myanmar size variants, so the Myanmar text gets the titlemyan and buttonmyan bases.
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedmyan();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedmyan();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedmyan();
-			}
+			radiosizes(true);
 		}
 		else if(FirstPlay.allshares.getBoolean("check3firstplay", false)){
 			//Chi
 			threechecked();
 			// The third text set is sized with the English bases, not the Myanmar ones.
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)){
-				smallr1checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio2firstplay", false)){
-				mediumr2checkedeng();
-			}
-			if(FirstPlay.allshares.getBoolean("radio3firstplay", false)){
-				larger3checkedeng();
-			}
+			radiosizes(false);
 		}
 	}
 
